When the upsell request ends in an HTTP error, the caller should always get that error back as a failure value with everything the server said. Today this is not guaranteed. If the error body cannot be read, or parsing it throws, as may happen with an HTML page from a gateway, the exception escapes and the status and headers are lost. Repeated response headers also lose every value but the last. Please make the HTTP failure arrive in all these cases, with the raw text whenever it was readable and all values of repeated headers. Set-Cookie may keep only its last value.

The branch for `HttpException` has one job: turn the exception into `Either.Left` with a `NetworkFailure.HttpFailure`. Before it can build that value, it reads the error body with `string()` and passes the text to `errorResponse`. Both calls run unprotected inside the catch block. If either of them throws, the `Either.Left` below is never reached.

The catch for `IOException` just above looks as if it would help with a failed read, but it does not. Sibling catch clauses only cover the try body, not each other. An `IOException` from `string()` therefore leaves `getUpsellBlocks` as an exception, although the original problem was an HTTP error that the function promises to return as a value. Retrofit normally buffers error bodies, so a failed read is probably rare, but `string()` is declared to throw and the guard is cheap.

Parsing is the more likely trouble. Whether `errorResponse` handles malformed text itself still has to be checked, but nothing in this branch protects against it throwing. Error bodies are exactly where unexpected text turns up, because a proxy or gateway may answer instead of the API. Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, a parser that rejects this text makes the whole call throw, and the caller sees a parsing exception instead of the 502. Under the new lines the caller gets an `HttpFailure` with the `HttpException`, a null error, the headers, a null payload and the HTML as raw text. An empty body behaves the same way: if the parser rejects it, the raw text is an empty string and the parsed fields are null.

I keep the two guards separate instead of wrapping the whole block in one try. A single guard would have to give up the raw text when only the parsing fails, and that text is the most useful part for anyone looking at a gateway error. With two guards, a failed read gives a null `errorBody`, which already means that there was no body, and the existing `?.let` then skips the parsing. A failed parse only makes `errorResponse` null. The failure already allows null there, since a missing body produces the same values today.

For the read I catch `IOException`, because that is what `string()` declares. For the parse I catch `Exception`. The concrete type depends on the JSON library behind `errorResponse`, and some parsers use checked exceptions while others use runtime ones, so a narrower type could miss the case I care about. The guarded region is a single call that is handed a string, so it should not hide anything else. It probably does not suspend either, so coroutine cancellation should not be swallowed there.

The second loss is in the headers. `toMap()` on a sequence of pairs lets a later pair overwrite an earlier one with the same name. With `Cache-Control: no-store` followed by `Cache-Control: no-cache`, the failure carries only `no-cache` today. With the new helper it carries `no-store, no-cache`. HTTP allows repeated fields to be combined into one comma-separated value, so the result is still a correct header value, and the field stays a map from string to string. A map of lists would be more explicit, but it would change the type that `HttpFailure` receives and everything that reads it.

`Set-Cookie` is the known exception to that rule, because its expiry dates contain commas and a joined value could not be split again. For it I keep the last value, which is what `toMap()` yields now, so `a=1` followed by `b=2` still gives `b=2`. The name comparison ignores case, since HTTP/2 sends header names in lower case. Grouping, on the other hand, uses the name exactly as received, so no key that exists today disappears. Headers that occur once keep their value, and the order of first appearance is kept too.

The constructor keeps its two parameters, so the dependency injection code that builds `UpsellRepositoryImpl` from an `UpSaleApi` and a `CoroutineDispatcherProvider` is unaffected. The comment at the top of the file should mention the new guarantees, because it describes what HTTP errors carry.

Tests should use a fake `UpSaleApi` that throws an `HttpException`. One case needs a body that is not JSON and should expect a `Left` with null parsed fields and the raw text intact. Another needs a body whose read throws an `IOException` and should expect an `HttpFailure` with a null raw body, not `NoConnection`. A third should send a repeated ordinary header, a repeated `Set-Cookie` in lower case and a single header, and compare the resulting map.

@@ -1,7 +1,9 @@
 /*
  * Fetches upsell blocks for one art id on the IO dispatcher and returns either a NetworkFailure or
  * the domain model. Connection errors and HTTP errors are caught and turned into Left values. HTTP
- * errors carry the parsed error body, the headers and the raw body text. A successful response is
+ * errors carry the parsed error body, the headers and the raw body text. An error body that cannot
+ * be read or parsed only leaves the fields that depend on it null. Repeated headers are joined into
+ * one value, except Set-Cookie, which keeps its last one. A successful response is
  * converted twice, once into a content block list and once into a dashboard tagged as an upsell
  * source.
  */
@@ -23,6 +25,8 @@
 import ru.calvovel.android.shared.upsell.data.UpsellRepository
 import ru.calvovel.android.shared.upsell.domain.DynamicUpsellDataDomain
 
+private const val SET_COOKIE_HEADER = "Set-Cookie"
+
 @StabilityInferred(parameters = 0)
 internal class UpsellRepositoryImpl(
     private val upSaleApi: UpSaleApi,
@@ -38,16 +42,28 @@
                 Either.Left(NetworkFailure.NoConnection(e))
             } catch (e: HttpException) {
                 // An OkHttp body can be read only once. The text is kept in a variable so it can
-                // be both parsed and attached raw.
-                val errorBody = e.response()?.errorBody()?.string()
-                // With no body, errorResponse is null, so the error and payload fields of the
-                // failure are null too.
-                val errorResponse = errorBody?.let { errorResponse(it) }
+                // be both parsed and attached raw. A body that cannot be read counts as no body:
+                // the catch for IOException above does not cover this block.
+                val errorBody = try {
+                    e.response()?.errorBody()?.string()
+                } catch (readError: IOException) {
+                    null
+                }
+                // With no body, or with one that cannot be parsed, errorResponse is null, so the
+                // error and payload fields of the failure are null too. Text that was read but not
+                // parsed is still attached raw.
+                val errorResponse = errorBody?.let {
+                    try {
+                        errorResponse(it)
+                    } catch (parseError: Exception) {
+                        null
+                    }
+                }
                 Either.Left(
                     NetworkFailure.HttpFailure(
                         e,
                         errorResponse?.error,
-                        e.response()?.headers()?.toMap() ?: emptyMap(),
+                        e.response()?.headers()?.let { joinRepeatedHeaders(it) } ?: emptyMap(),
                         errorResponse?.payload,
                         errorBody
                     )
@@ -74,4 +90,19 @@
             }
         }
     }
+
+    // Gives one entry per header name, in order of first appearance. HTTP allows repeated values to
+    // be joined with a comma. Cookie dates contain commas themselves, so Set-Cookie is not joined
+    // and keeps its last value.
+    private fun joinRepeatedHeaders(headers: Iterable<Pair<String, String>>): Map<String, String> {
+        return headers
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (name, values) ->
+                if (name.equals(SET_COOKIE_HEADER, ignoreCase = true)) {
+                    values.last()
+                } else {
+                    values.joinToString(", ")
+                }
+            }
+    }
 }
